When the entity dependency setup contains a cycle, load-order resolution fails with only "There is a cycle in the Entity dependency setup." Nothing says which groups or members are stuck. With many groups and members, finding the loop means checking every dependency by hand.

The failure should name the entities that could not be ordered: whole groups when group order is resolved, and group and member positions when one group's members are ordered. The exception should also carry those entities so code that catches it can report them. Successful orderings must not change.

Both public entry points follow the same pattern. They wrap their input as EntityMemberId values, build an EntityMemberDigraph, and pass it to topolOrder. topolOrder reads the node count once and loops that many times. On each pass it takes the first root, appends its _member and deletes the node. If getRoot returns null before the loop ends, it throws a bare EntityDependCycleException whose message is the fixed sentence. At that point the method already knows a lot: ordMembers holds every id placed so far, so everything else is stuck. That knowledge is thrown away, which is the gap I want to close.

The nodes still left in the graph are exactly the unplaced ones. I only know a few operations on the digraph: getNodeCount, getRoot, deleteNode and the node's _member field. None of them lists the remaining nodes. I could add such a method to the digraph, but that means editing another class. I want this change to stay within the ordering logic.

The caller already holds the other half of the answer, which is the input vector it built the digraph from. So topolOrder should also take memberVec. On a cycle it can compute which input ids do not appear in ordMembers, and pass that list to the exception. Both resolveGroupLoadOrder and resolveMemberLoadOrder already have memberVec in hand, so passing it along costs nothing.

There is one catch in the comparison. The ids in ordMembers come from the digraph nodes' _member fields. Those are probably the same objects as the input ids, but I don't want to rely on that, and I also don't want to rely on an equals method on EntityMemberId. The file already compares on _eGroup identity, in filterOtherGroups, and it reads _memberIdx directly. A small containsMember helper will match on the same _eGroup object and an equal _memberIdx. That check is exact for both paths. Group-path ids all carry ALL_MEMBERS, and member-path ids carry distinct indexes within one group.

The lookup is quadratic in the number of ids. That is acceptable because it only runs once, on the failure path, right before throwing. Successful runs skip it, and their loop is otherwise unchanged.

Dependency-only nodes that the digraph added on its own are left out of the report. Examples are members of other groups in the member path, or ids without a group in the group path. I can only name them through the input list. In practice this matters little. Each of those extra nodes exists because some input id depends on it, so if one of them sits on a cycle, the input id that pulls it in is also unplaced and gets named. Whether the digraph adds nodes only through dependencies of input ids is probably true, given the file's header comment, but I still need to check it in EntityMemberDigraph. If the list does come back empty, the message falls back to the existing sentence alone rather than printing an empty list.

The unplaced set is not exactly the cycle. It also holds every id that depends on the cycle, directly or transitively. The message must not claim that each named entity is on the loop. I will word it as "entities on or behind the cycle", which is accurate, and the comments will say the same.

To make the ids readable I need a describeMember helper. An ALL_MEMBERS id becomes "group <id>", using getId() as replaceFullGroupMembers already does. Any other id becomes "group <id> member <index>". An id with a null _eGroup cannot come from either input vector, but the helper still prints "unknown group" rather than failing while it builds an error message.

The exception class gets a second constructor that takes the unresolved vector. It builds the message in a static helper, which is needed because the work has to happen inside the super(...) call. It keeps the vector so callers can read it through an accessor. The old constructor with no arguments stays and delegates with an empty vector, so it produces exactly the old message. Other code in the package may construct it that way. The base sentence stays as the start of every message, so anything matching on that prefix still works.

First example, the group path. Groups with ids 1, 2 and 3 come in as [A, B, C], where A depends on B and B depends on A, and C has no dependencies. Today C is the only root, so the order gets C. Then getRoot returns null, and the caller sees only the fixed sentence. After the change, ordMembers is [C], so A and B are unresolved. The message becomes "There is a cycle in the Entity dependency setup. Entities on or behind the cycle: group 1, group 2."

Second example, the member path. Group 5 has members 0, 1 and 2, where 0 and 1 depend on each other and 2 depends on 1. No node is a root on the first pass, so ordMembers is empty. The new message lists "group 5 member 0, group 5 member 1, group 5 member 2". Member 2 appears because it depends on the cycle. This is why the wording says "on or behind".

Successful runs are unaffected. The loop, the appended ids, and the later memberToGroup, filterOtherGroups and replaceFullGroupMembers steps all stay the same. EntityGroupList enumerates the result of resolveMemberLoadOrder and gets the same vector it gets today. The only change a caller can see is the longer message and the new accessor on a cycle. The doc comment on topolOrder needs a sentence saying what the exception now carries.

Tests should pin down a few things. The two examples above should produce exactly those messages and unresolved vectors. A pure two-node cycle with no bystanders should name only those two. A run with no cycle should return the same order as before. The no-argument constructor should still give the bare sentence. In the member path, a cycle through a member of another group should name the depending member of the group being ordered.

@@ -30,7 +30,7 @@
 
 		EntityMemberDigraph groupDigraph = new EntityMemberDigraph(memberVec);
 		
-		Vector ordMemberVec = topolOrder(groupDigraph);
+		Vector ordMemberVec = topolOrder(groupDigraph, memberVec);
 		Vector ordGroupVec = memberToGroup(ordMemberVec);
 		
 		timer.report();
@@ -47,7 +47,7 @@
 
 		EntityMemberDigraph memberDigraph = new EntityMemberDigraph(memberVec);
 
-		Vector ordMemberVec = topolOrder(memberDigraph);
+		Vector ordMemberVec = topolOrder(memberDigraph, memberVec);
 
 		// The graph can hold members of other groups that this group depends on; they shape the
 		// order but are filtered out here.
@@ -119,10 +119,11 @@
 	 * Each pass takes the first node with no remaining dependencies, appends it, and deletes it,
 	 * which removes it from the forward lists of the nodes that depend on it. If A depends on B,
 	 * only B is a root at first, so the order is B, A. When nodes remain but none is a root, they
-	 * form a cycle, and EntityDependCycleException is thrown.
+	 * form a cycle, and EntityDependCycleException is thrown. The exception carries the ids of
+	 * memberVec that were not ordered by then: those on the cycle and those that depend on it.
 	 */
 	private static 
-	Vector topolOrder( EntityMemberDigraph dependDigraph) throws EntityGroupSetupException
+	Vector topolOrder( EntityMemberDigraph dependDigraph, Vector memberVec) throws EntityGroupSetupException
 	{		
 		int nodeCount = dependDigraph.getNodeCount();
 		Vector ordMembers = new Vector(nodeCount);
@@ -134,7 +135,7 @@
 			EntityMemberDigraphNode aRoot = dependDigraph.getRoot();
 			
 			if (aRoot == null)
-				throw new EntityDependCycleException();
+				throw new EntityDependCycleException(collectUnresolved(memberVec, ordMembers));
 			
 			ordMembers.addElement(aRoot._member);
 			
@@ -142,6 +143,55 @@
 		}
 	
 		return ordMembers;
+	}
+
+	// Ids of memberVec that topolOrder has not placed yet. Ids are matched on their group object
+	// and member index, since the digraph nodes need not hold the very same id objects. Only
+	// used on the cycle path, so the quadratic lookup is acceptable.
+	private static 
+	Vector collectUnresolved(Vector memberVec, Vector ordMembers)
+	{
+		Vector unresolvedVec = new Vector();
+		
+		for (Enumeration memberElems = memberVec.elements(); memberElems.hasMoreElements(); )
+		{
+			EntityMemberId member = (EntityMemberId)memberElems.nextElement();
+			
+			if (!containsMember(ordMembers, member))
+				unresolvedVec.addElement(member);
+		}
+		
+		return unresolvedVec;
+	}
+
+	private static 
+	boolean containsMember(Vector memberVec, EntityMemberId member)
+	{
+		for (Enumeration memberElems = memberVec.elements(); memberElems.hasMoreElements(); )
+		{
+			EntityMemberId other = (EntityMemberId)memberElems.nextElement();
+			
+			if ((other._eGroup == member._eGroup) && (other._memberIdx == member._memberIdx))
+				return true;
+		}
+		
+		return false;
+	}
+
+	// Text for one id in a cycle message: "group <id>" for a whole-group id, otherwise
+	// "group <id> member <index>".
+	private static 
+	String describeMember(EntityMemberId member)
+	{
+		if (member._eGroup == null)
+			return "unknown group";
+		
+		String text = "group " + member._eGroup.getId();
+		
+		if (member._memberIdx != EntityMemberId.ALL_MEMBERS)
+			text += " member " + member._memberIdx;
+		
+		return text;
 	}
 
 	private static 
@@ -208,8 +258,42 @@
 	
 	static class EntityDependCycleException extends EntityGroupSetupException
 	{
+		private Vector _unresolvedMembers;
+		
 		EntityDependCycleException()
-		{ super("There is a cycle in the Entity dependency setup."); }
+		{ this(new Vector()); }
+		
+		// unresolvedMembers holds the ids that could not be ordered: those on the cycle and
+		// those that depend on it.
+		EntityDependCycleException(Vector unresolvedMembers)
+		{
+			super(buildMessage(unresolvedMembers));
+			_unresolvedMembers = unresolvedMembers;
+		}
+		
+		Vector getUnresolvedMembers()
+		{ return _unresolvedMembers; }
+		
+		private static String buildMessage(Vector unresolvedMembers)
+		{
+			StringBuffer msg = new StringBuffer("There is a cycle in the Entity dependency setup.");
+			
+			if (unresolvedMembers.size() == 0)
+				return msg.toString();
+			
+			msg.append(" Entities on or behind the cycle: ");
+			
+			for (int i = 0; i < unresolvedMembers.size(); i++)
+			{
+				if (i > 0)
+					msg.append(", ");
+				msg.append(describeMember((EntityMemberId)unresolvedMembers.elementAt(i)));
+			}
+			
+			msg.append(".");
+			
+			return msg.toString();
+		}
 	}
 	
 	private static String _className = "EntityGroupListDepend";
